The all-fields constructor of the vcdficon row takes plain ints for filial, def_campo, id_plano and id_setor, so a row read with a null in one of those columns cannot be built through it. A caller holding an Integer that is null fails when it is unboxed, and every row built this way claims all four columns are present. Reading a row back has the same gap, because the getters cannot tell a null column from a stored zero. The constructor should accept a missing value for each int column and mark it as null, exactly as the setters do. There should also be a way to read each of these columns back as a value that is null when the column is null, so callers do not have to check two things.

The row keeps each of its four int columns as a primitive next to a boolean flag. The setters `setFilial`, `setDefCampo`, `setIdPlano` and `setIdSetor` take an `Integer` and keep the pair consistent. Null sets the flag and stores 0. Anything else clears the flag and stores the value. The no-argument constructor goes through `initialize`, which calls every setter with null, so a fresh row correctly reports all four columns as null.

The eight-argument constructor does not follow that model. Its first four parameters are declared `int` and it assigns the fields directly, so the flags keep their default of false. That causes two problems. First, a caller that gets column values as `Integer` objects, which is the natural type for a nullable column, has every argument auto-unboxed at the call site, and a null there throws a NullPointerException before the constructor body runs. Second, there is no way at all to build a row with a null int column in one call. The constructor's own comment accepts this by saying the flags "stay false, which marks each of them as present", but that is the defect described as if it were intended.

The fix is to declare those four parameters as `Integer` and have the body call the existing setters for all eight fields instead of assigning them directly. The null-versus-value rule then lives in exactly one place per column, and the constructor cannot drift from the setters. I also considered keeping the `int` signature and adding a second eight-argument overload with `Integer`. I rejected it: with both present, a call with literal ints still picks the `int` version, so nothing improves for those callers, and a mix of literals and `Integer` variables could match either overload in confusing ways. Replacing the signature is compatible at the source level, because every call that passes `int` values today boxes them and compiles unchanged.

Routing through setters in a constructor means overridable methods run during construction. The no-argument constructor already does this through `initialize`, so it is no new risk for this class, and it keeps the two constructors symmetrical.

Here are two examples. Take `new TabVcdficon(7, 2, 3, 4, "S", a, b, "N")`. Today the fields are 7, 2, 3, 4 with all flags false. After the change the four values are boxed, `setFilial(7)` stores 7 and clears `filialNull`, and so on, so the result is identical. Now take an `Integer plano = null` passed as the third argument. Today that throws a NullPointerException from unboxing. After the change `setIdPlano(null)` runs, `idPlano` becomes 0 and `isIdPlanoNull()` returns true, the same state `initialize` leaves.

Reading is the other half. `getFilial` returns 0 for both a null column and a real zero, and the field's comment says so. Code that wants the true value must call `isFilialNull` first, and if it forgets, it silently turns nulls into zeros. I will add one accessor per int column that returns an `Integer`: null while the flag is set, and the boxed stored value otherwise. They sit right after the matching `is...Null` methods. The existing getters keep their `int` return type and behaviour, because other code probably depends on them returning a primitive. Adding these is not a general convenience pattern. It closes the same null round trip the constructor fix opens: a null that goes in through the constructor or a setter can now come back out as null.

Continuing the examples, after `setFilial(0)` the new filial accessor returns 0 and `isFilialNull` is false. After `setFilial(null)` or a fresh `new TabVcdficon()`, it returns null. After the eight-argument constructor with 7 it returns 7. The accessor only reads the flag and the field, so it cannot disagree with `isFilialNull`.

The constructor's comment has to change. The warning about adjacent parameters still applies, since four `Integer` parameters side by side can still be swapped without a compiler error, so I keep it with the type updated. The sentence about the flags staying false becomes a statement that each value goes through its setter, so null marks the column as null. The field comment on `filialNull` stays true as written, because `getFilial` still returns 0 in both cases.

The string and date fields need no change in behaviour. They have no flags, and passing them to their setters is equivalent to the direct assignment that happens today. The annotations and column names stay untouched, so anything that maps columns by `@Coluna` is unaffected.

A test should cover several cases. Build a row with literal ints and check that the values match and all four flags are false. Build a row with a null `Integer` in each int position in turn and check that the value is 0 and the flag is true, with no exception. For each int column, check that the new accessor returns null after its setter receives null, returns 0 after its setter receives 0, and matches the int getter otherwise. Finally, check that a no-argument instance reports null from all four new accessors.

@@ -63,19 +63,20 @@
 	}
 
 	/**
-	 * The four int parameters are adjacent, so swapped arguments compile without error. Their
-	 * flags stay false, which marks each of them as present.
-	 */
-	public TabVcdficon(int filial, int defCampo, int idPlano, int idSetor, String saldoMov, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, String invsinal) {
+	 * The four Integer parameters are adjacent, so swapped arguments compile without error. Every
+	 * value goes through its setter: null marks an int column as null and stores 0, any other value
+	 * clears its flag, as the int arguments callers pass today still do.
+	 */
+	public TabVcdficon(Integer filial, Integer defCampo, Integer idPlano, Integer idSetor, String saldoMov, FglDateTimeYM anomesIni, FglDateTimeYM anomesFim, String invsinal) {
 		super();
-		this.filial = filial;
-		this.defCampo = defCampo;
-		this.idPlano = idPlano;
-		this.idSetor = idSetor;
-		this.saldoMov = saldoMov;
-		this.anomesIni = anomesIni;
-		this.anomesFim = anomesFim;
-		this.invsinal = invsinal;
+		setFilial(filial);
+		setDefCampo(defCampo);
+		setIdPlano(idPlano);
+		setIdSetor(idSetor);
+		setSaldoMov(saldoMov);
+		setAnomesIni(anomesIni);
+		setAnomesFim(anomesFim);
+		setInvsinal(invsinal);
 	}
 
 	public int getFilial() {
@@ -84,6 +85,14 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns null while the flag is set, otherwise the stored value, so a null column and a stored
+	 * zero stay apart.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	/**
@@ -108,6 +117,10 @@
 		return defCampoNull;
 	}
 
+	public Integer getDefCampoOrNull() {
+		return defCampoNull ? null : Integer.valueOf(defCampo);
+	}
+
 	public void setDefCampo(Integer defCampo) {
 		if (defCampo == null) {
 			this.defCampoNull = true;
@@ -126,6 +139,10 @@
 		return idPlanoNull;
 	}
 
+	public Integer getIdPlanoOrNull() {
+		return idPlanoNull ? null : Integer.valueOf(idPlano);
+	}
+
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
 			this.idPlanoNull = true;
@@ -144,6 +161,10 @@
 		return idSetorNull;
 	}
 
+	public Integer getIdSetorOrNull() {
+		return idSetorNull ? null : Integer.valueOf(idSetor);
+	}
+
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
 			this.idSetorNull = true;
